A record's syncState can be written through the state helpers, but it cannot be read back safely. The codes are bare numbers, and the helpers return the synced code under a support-access login, so comparing a stored state with one of them can give a wrong answer there. Let a record say, without a context, which known state it is in, whether it is fully synced, and whether a sync or upload is running. A code that is not known must count as neither. Stored numbers, the default state and the helpers' results must stay as they are.

The five state helpers in the companion all work in one direction: they produce an integer for somebody to store in syncState. Under a normal login, notSynced returns 0, syncing returns 1, upload returns 3 and uploading returns 4, while synced always returns 2. Nothing takes a stored integer and says what it means. Code that holds a record and wants to know whether it is done has to repeat a number or call a helper and compare.

Comparing against a helper looks natural, but it is wrong in one case. Four of the helpers fall back to synced() when isSupportAccessLogin is true. They therefore answer the question of what should be written now, not the question of what a code means. Take a record whose syncState is 2 and a support login: record.syncState == SyncEntity.uploading(context) compares 2 with 2 and reports an upload in progress for a record that is already synced. Under a normal login the same expression compares 2 with 4 and is false.

The reverse error exists as well. If a record was stored with 4 and is then read under a support login, the same comparison is 4 against 2, so a record marked as uploading is reported as not uploading. The meaning of a stored code should not depend on who is logged in at the moment of reading, so the reading side must not take a Context at all.

I want one place that pairs each number with a name, and I choose a nested enum, SyncStateCode, with an explicit code for each entry. Plain integer constants would name the numbers too, but they would give no way to turn an unexpected integer into a clear "unknown", and a when over them would not be checked for completeness. The codes are written out instead of relying on ordinal, because these numbers end up in saved records and reordering the entries must not change them.

The type of syncState itself stays Int. Making the property an enum would read better, but callers assign helper results straight to it, for instance execution.syncState = SyncEntity.notSynced(context), and the stored column would probably need a converter. So the enum sits beside the integer as a way to interpret it, and the helpers keep returning Int.

On the record I add three functions. syncStateCode() gives the matching entry or null, isFullySynced() is true only for code 2, and isSyncInProgress() is true for codes 1 and 4. I leave 0 and 3 out of the in-progress answer, because the present comment separates 4, which means uploading, from the 3 that upload() returns. A record with 3 is therefore neither fully synced nor in progress, and a caller who needs to tell 0 from 3 can look at the entry.

Unknown integers need a decision because syncState is a public, mutable Int and can hold anything. I do not want an exception while someone merely reads a record, and I do not want to treat an unknown code as synced, since that could hide unsent work. With syncState set to 7, syncStateCode() returns null, isFullySynced() returns false and isSyncInProgress() returns false. The nullable result makes the case visible to anyone who wants to handle it separately.

For an ordinary example, take a record with syncState 4. Today the only thing available is the integer 4 and whatever the reader knows about it. With the new functions syncStateCode() is UPLOADING, isSyncInProgress() is true and isFullySynced() is false, and these answers are the same under a support login because no session is consulted. For syncState 2 the entry is SYNCED, isFullySynced() is true and isSyncInProgress() is false.

The helpers should take their numbers from the same enum; otherwise the table and the literals could drift apart. Only the literal in each return changes, so syncing(null) still gives 1 and notSynced(null) still gives 0, because a null flag counts as a normal login. Under a support login all four still go through synced(), which still gives 2. The default of the syncState constructor parameter becomes NOT_SYNCED.code, which is again 0, so a record created without a state starts exactly as before.

One consequence of the support-access rule is worth stating in a comment. A state written through a helper under such a login is stored as 2, so the record later reads as fully synced. That follows from what was written, and the reading side cannot and should not undo it. A record that is created with the default state and never passed through a helper still holds 0, and it reads as not synced whatever the login is.

SyncEntity is the base of persisted classes such as ChecklistSchedule and TaskComplexity, so I have to be careful about what I add to it. I use functions without any stored property, so there is no new field that persistence or JSON could pick up, and syncState keeps its place in the constructor without an @Expose annotation. The new functions are final members, so a subclass that already declares one of the same names would not compile. I think that is unlikely, but it still has to be checked across the entities.

A test should pin the number of every entry, since those are the values that saved data depends on, and check that each helper called with a null context returns the code of its own entry. It should then set syncState to each value from 0 to 4 on some concrete entity and assert all three answers, with 1 and 4 the only ones in progress and 2 the only one fully synced. A last case with 7, and perhaps -1, should assert null and two false results. With a session provider that reports support access, the four context helpers should all return 2, while a record holding 4 should still read as UPLOADING.

@@ -3,6 +3,8 @@
  * Each key builder joins its parts and a formatted date with "|" and passes the result through
  * md5(), so equal inputs always give equal keys. The state helpers return the integer codes stored
  * in syncState. They ask the session provider whether the login is support access.
+ * SyncStateCode names those codes, and the functions on the entity read a stored code back. Reading
+ * never looks at the login, so a stored code means the same for every user.
  */
 package com.bridabex.checklist.persistence.database.entity
 
@@ -27,8 +29,48 @@
         var isRemoved: Boolean = false,
     @Expose
         var mappedVersion: Int? = 0,
-        var syncState: Int = 0,
+        var syncState: Int = SyncStateCode.NOT_SYNCED.code,
     ) {
+
+    /**
+     * The known values of syncState. The numbers end up in saved records, so the code of an
+     * existing entry must not change.
+     */
+    enum class SyncStateCode(val code: Int) {
+        /** The state a new record starts in. */
+        NOT_SYNCED(0),
+        SYNCING(1),
+        SYNCED(2),
+        /** Marked for upload, but the upload is not running. */
+        UPLOAD(3),
+        UPLOADING(4);
+
+        /** True while a sync or an upload is running. */
+        val isInProgress: Boolean
+            get() = this == SYNCING || this == UPLOADING
+
+        companion object {
+            /** Returns null for a number that is none of the known codes. */
+            fun of(code: Int): SyncStateCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The meaning of the stored syncState, or null if the number is not a known code.
+     */
+    fun syncStateCode(): SyncStateCode? = SyncStateCode.of(syncState)
+
+    /**
+     * A state written through the helpers under a support login is stored as synced, so such a
+     * record counts as fully synced here. An unknown code does not.
+     */
+    fun isFullySynced(): Boolean = syncStateCode() == SyncStateCode.SYNCED
+
+    /**
+     * False for records that only wait to be sent, and for an unknown code.
+     */
+    fun isSyncInProgress(): Boolean = syncStateCode()?.isInProgress == true
+
     companion object {
         /**
          * Precision is whole seconds, so 10:15:30.7 and 10:15:30.2 format alike and give the same
@@ -82,32 +124,32 @@
         /**
          * Code 2 is also what every other state helper returns under a support login.
          */
-        fun synced(): Int = 2
+        fun synced(): Int = SyncStateCode.SYNCED.code
 
         // Under a support-access login every state is reported as synced.
         fun syncing(context: Context?): Int {
             // A null context, module or session provider leaves this null, which counts as a
             // normal login.
             val isSupportAccessLogin = context?.let { ChecklistModule.getInstance()?.sessionProvider?.isSupportLogin(it) }
-            return if (isSupportAccessLogin != true) 1 else synced()
+            return if (isSupportAccessLogin != true) SyncStateCode.SYNCING.code else synced()
         }
 
         fun notSynced(context: Context?): Int {
             val isSupportAccessLogin = context?.let { ChecklistModule.getInstance()?.sessionProvider?.isSupportLogin(it) }
             // The test is inverted from the other helpers, but a null flag still yields the normal
             // code 0.
-            return if (isSupportAccessLogin == true) synced() else 0
+            return if (isSupportAccessLogin == true) synced() else SyncStateCode.NOT_SYNCED.code
         }
 
         fun uploading(context: Context?): Int {
             val isSupportAccessLogin = context?.let { ChecklistModule.getInstance()?.sessionProvider?.isSupportLogin(it) }
             // Code 4 means uploading, distinct from 3 returned by upload().
-            return if (isSupportAccessLogin != true) 4 else synced()
+            return if (isSupportAccessLogin != true) SyncStateCode.UPLOADING.code else synced()
         }
 
         fun upload(context: Context?): Int {
             val isSupportAccessLogin = context?.let { ChecklistModule.getInstance()?.sessionProvider?.isSupportLogin(it) }
-            return if (isSupportAccessLogin != true) 3 else synced()
+            return if (isSupportAccessLogin != true) SyncStateCode.UPLOAD.code else synced()
         }
     }
 }
